Code outside the core package has no way to tell whether an init, login or pay request is still in progress. The core already tracks this in its pending flags, but they are package-private, so the public platform layer and games cannot see them. As a result, a second login or payment can start while the first is still running, and a UI cannot grey out its buttons at the right moment. We want a read-only public way to query each of these states, plus one combined "is anything in flight" answer. No existing behaviour should change.

The core keeps three volatile booleans, loginPending, payPending and initPending. Each starts as false. The comment above them says closures in the package clear them, for example BClosure resets loginPending and BClosure11 resets initPending. The native routines behind init, login and pay probably set them when a request starts. Because the fields have no modifier, only classes in cn.mibetia.supersdk.core2 can read them. SuperPlatform lives in cn.mibetia.supersdk.open, and it forwards every public call through SuperSdkCore.getInstance(). That means the layer games actually talk to has no view of the state the core already keeps.

This is a real gap for callers. Take a game that calls login from a button handler. A second tap arrives before the result comes back. Today the game can only guess whether a login is running. Any code in the open package that tried to read loginPending would fail to compile, because the field is not accessible there. With the change, that code calls isLoginPending() on the core and gets true until the closure resets the flag, then false.

I want read-only accessors, not wider fields. Making the fields public would let any caller write them. These flags feed the core's own check-then-clear logic, and an outside write could wedge a request or let a duplicate through. The comment already warns that each flag is checked and then cleared in two separate steps. That is reason enough to keep all writes inside the package. A getter that returns the volatile value exposes nothing new and changes nothing the native code or the closures depend on.

I also considered putting the accessors in the native routine table, like almost every other method in this class. That is the wrong fit. The flags are plain Java fields declared right here, and the commonApi methods and the access bridges already show that small Java bodies live in this class. Reading a volatile field needs no native selector. Adding one would mean picking a new number that nothing behind the library knows about.

There are four places. Next to init, login and pay I add isInitPending, isLoginPending and isPayPending, so each accessor sits beside the operation it reports on. Beside the flag declarations I add isAnyRequestPending, which ORs all three, because a single "busy" answer is what a UI usually wants. The comment on the flags currently says that they are package-private so closures can clear them. I extend it to name the public readers, so it no longer suggests the fields are reachable only from inside the package.

On edge cases: the value is a snapshot. Since each flag is volatile, a read sees the latest write from any thread, but the request can finish right after the getter returns. The Javadoc says so, so nobody treats the answer as a lock. isAnyRequestPending reads the three flags one after another rather than atomically. If login finishes while init starts, it can briefly miss both of them. For a busy indicator that is acceptable, and I note it in the comment instead of adding locking. Before anything runs, all three flags are false, so every accessor returns false. Calling them before init is therefore safe and needs no special case.

Nothing else changes. The access bridges, the selectors, the commonApi forwarding and every existing signature stay as they are. Every line in SuperPlatform compiles and behaves exactly as before. The new methods are additions, and their names do not collide with anything the class declares today.

A test inside the core2 package should set initPending, loginPending and payPending to true one at a time. For each, it should assert that only the matching accessor and isAnyRequestPending return true. With all three false, every accessor should return false. A second case can set and then clear loginPending and check that isLoginPending follows the field, which pins down that the getters read live state rather than a copy.

@@ -79,11 +79,21 @@
 	/**
 	 * Package-private so closures in this package can clear them, e.g. BClosure resets
 	 * loginPending and BClosure11 resets initPending. Each flag is checked and then cleared in two
-	 * separate steps.
+	 * separate steps. Code outside this package can only read them, through isInitPending,
+	 * isLoginPending, isPayPending and isAnyRequestPending.
 	 */
 	volatile boolean loginPending = false;
 	volatile boolean payPending = false;
 	volatile boolean initPending = false;
+
+	/**
+	 * Reports whether an init, login or pay request is still pending. The three flags are read one
+	 * after another, not atomically, so the answer is only a snapshot and may already be stale
+	 * when it returns. Use it for display, not as a lock.
+	 */
+	public boolean isAnyRequestPending() {
+		return initPending || loginPending || payPending;
+	}
 
 	private SuperSdkCore() {
 	}
@@ -563,6 +573,14 @@
 		JniLib1576928520.cV(new Object[]{this, activity, info, listener, 828});
 	}
 
+	/**
+	 * Returns the current value of initPending. The value is a snapshot and may change as soon as
+	 * this returns.
+	 */
+	public boolean isInitPending() {
+		return initPending;
+	}
+
 	@Override
 	public boolean isHasPlatform() {
 		return JniLib1576928520.cZ(new Object[]{this, 829});
@@ -599,6 +617,14 @@
 	@Override
 	public void login(Activity activity, SuperLoginListener listener) {
 		JniLib1576928520.cV(new Object[]{this, activity, listener, 836});
+	}
+
+	/**
+	 * Returns the current value of loginPending, so a caller can avoid starting a second login
+	 * while one is in progress. The value is a snapshot and may change as soon as this returns.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	@Override
@@ -716,6 +742,14 @@
 	@Override
 	public void pay(Activity activity, PayInfo payInfo, SuperPayListener payListener) {
 		JniLib1576928520.cV(new Object[]{this, activity, payInfo, payListener, 857});
+	}
+
+	/**
+	 * Returns the current value of payPending, so a caller can avoid starting a second payment
+	 * while one is in progress. The value is a snapshot and may change as soon as this returns.
+	 */
+	public boolean isPayPending() {
+		return payPending;
 	}
 
 	@Override
